When saving an edited user fails, or the sub-department picker returns OK without a department, the edit-user screen leaves no trace of the cause. Make both cases, and each department change, diagnosable from the device log, without changing what the user sees.

Two paths here lose information. requestModifyUserInfoError receives an error text and drops it, showing one fixed toast for every failure. In onActivityResult, a result that is OK for request 55 but yields a null organ falls through the inner if, so the department stays as it was and nothing says why. A wrong department on a saved user is equally hard to trace, because the stored record is overwritten in place and the former id is gone.

I use the platform's Log class with a tag for this presenter. Putting the error text into the toast would also surface it, but that changes what users see, and the text is probably not written for them. The failure entry carries the error in brackets, so a blank text is still recognisable, together with the sub-department id of the stored record. I log ids only, since the record describes a person and names do not belong in a log. Failures are warnings; an ordinary department change is a debug entry.

Take an error of "timeout" with a stored id of 12. Today only the toast appears; afterwards the log also has "modify user info failed, subDepartmentId=12, error=[timeout]". If the picker returns OK without the extra, nothing happens today; afterwards there is a warning ending in "hasExtra=false". A value of true there means the key came with a null value, which points to a different mistake in the picker.

Logging must not add a crash, so the failure path tolerates a missing record and writes "none". In the department branch the record is dereferenced on the next line anyway, so the debug entry adds no new risk. A null data Intent still fails at getSerializableExtra as it does now; I leave that behaviour alone. A test should pin down that the toast still appears with and without a stored record, and that an OK result without an organ leaves the record untouched and logs one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import com.caldanor.playwork.contact.model.UserInfoModifyModel;
 
 public class UserInfoModifyPresenter extends BasePresenter<UserInfoModifyContract.View> implements UserInfoModifyContract.Presenter {
+
+    private static final String TAG = "UserInfoModifyPresenter";
 
     UserInfoModifyContract.Model model = new UserInfoModifyModel(this);
 
@@ -49,7 +52,12 @@
 
     @Override
     public void requestModifyUserInfoError(String error) {
-        // The error text from the model is ignored; the same toast is shown for every failure.
+        // The same toast is shown for every failure; the error text from the model only goes to
+        // the log. Ids only, no personal data.
+        UserInfoBean userInfoBean = model.getUserInfo();
+        Log.w(TAG, "modify user info failed, subDepartmentId="
+                + (userInfoBean == null ? "none" : userInfoBean.subDepartmentId)
+                + ", error=[" + error + "]");
         ToastUtils.show("编辑人员信息失效");
     }
 
@@ -70,9 +78,15 @@
                 // The stored object is modified in place, so the department name and id sent later
                 // by requestModifyUserInfo are the picked ones.
                 UserInfoBean userInfoBean = model.getUserInfo();
+                Log.d(TAG, "subDepartmentId changes from " + userInfoBean.subDepartmentId
+                        + " to " + organ.getId());
                 userInfoBean.subDepartment = organ.getOrganName();
                 userInfoBean.subDepartmentId = organ.getId();
                 model.setUserInfo(userInfoBean);
+            } else {
+                // The picker reported success but sent no department; the record stays as it is.
+                Log.w(TAG, "sub-department picker returned OK without a department, hasExtra="
+                        + data.hasExtra("SelectSubOrg"));
             }
         }
     }
